A stored multi-way search cannot be fully restored by the search form. Today a recent search only reveals the first trip's route and date, plus the return date when it is a round trip. For a multi-way search, every flight after the first is lost, so the form can at best show the first hop of a multi-city itinerary. The stored search should expose every flight it contains: how many there are, and each one's origin, destination and date, in search order. Everything the form reads today must keep returning exactly what it returns now.

The class wraps a `FlightSearchRequest` and reads it back through `trips()`, which is simply `request.getCriteria()`. Each entry in that list is an `AvailabilityByTrip`. The public accessors only ever look at index 0, for `getOriginCode`, `getDestinationCode` and `getDepartureDate`. Index 1 is looked at in two places: `getReturnDate`, and the reversal check inside `getTripType`.

So the class can tell that a search is multi-way. `getTripType` returns `MULTI_WAY` whenever there is more than one trip and the search is not a two-trip reversal. But nothing lets a caller get at the trips that make it multi-way.

Take a stored search with three criteria: DEL to BOM on d1, BOM to BLR on d2, and BLR to DEL on d3. Under the present lines the form learns the following. The type is `MULTI_WAY`. The origin is DEL, the destination is BOM and the departure date is d1. `getReturnDate` gives null because the type is not `ROUND_TRIP`. The second and third flights are unreachable. Restoring this search would silently turn it into a single flight.

The gap sits squarely in this class's job. The class exists to read a stored search back in the shape the form wants, and a multi-city itinerary is part of that shape.

What I want is position-based access to every flight. I will add a count of flights and indexed variants of the three first-trip accessors: origin code, destination code and departure date, each taking the flight's position. The existing no-argument getters then become the position-0 case of these. That keeps every current caller compiling and getting identical values. The home screen reads `getOriginCode()`, `getDestinationCode()`, `getDepartureDate()`, `getReturnDate()` and `getTripType()` exactly as they are named now, so those names and signatures must stay.

On top of the indexed accessors I also want a convenient whole-itinerary view. This will be a small immutable value type holding one flight's origin, destination and date, plus a method that returns one of those per criterion, in stored order. A form that lays out multi-city rows would rather iterate a list than juggle a count and three indexed calls.

I considered exposing the `AvailabilityByTrip` objects directly. I decided against it. Callers would then reach into the request model: `getDestinationsCodes`, and `getDates().getBeginDate()`. That is exactly the plumbing this class exists to hide. It would also let them mutate the stored request. The value type carries only the three strings the form needs.

I also considered making `getReturnDate` return the last flight's date for multi-way searches. That would change what callers get today. It would also be wrong in meaning, because a multi-way search has no "way back". So `getReturnDate` keeps its `ROUND_TRIP`-only rule and simply reads the second flight through the new indexed date accessor.

`getTripType` keeps its logic exactly. It still answers `ONE_WAY` for a single flight. It answers `ROUND_TRIP` only when there are exactly two flights and the second one's origin and destination are the first one's destination and origin. Everything else is `MULTI_WAY`. I will only rewrite its reads in terms of the count and the indexed accessors, so all the places that index trips go through one path. A size of zero still falls through the `== 2` test to `MULTI_WAY`, as now. In practice the search is only built when the criteria are non-empty, so the count is at least 1.

Now the edge cases. An index outside the range of stored flights is passed straight to `List.get`. It throws `IndexOutOfBoundsException`, just as `getOriginCode` on an empty list would today. I don't want to invent a separate null-returning convention for bad positions, because it would hide caller bugs. The list of flights is built fresh on each call, so a caller cannot disturb the request through it. A round trip also yields two entries in that list, DEL to BOM on d1 and BOM to DEL on d2. This is consistent: the list describes what was stored, and the trip type describes how to label it.

Taking the same three-criterion search under the new lines gives these results. The type is still `MULTI_WAY`. Origin, destination and departure date are still DEL, BOM and d1, and the return date is still null. The count is 3. `getOriginCode(2)` is BLR and `getDepartureDate(1)` is d2. The list holds DEL-BOM-d1, BOM-BLR-d2 and BLR-DEL-d3. For a round trip of DEL to BOM on d1 and BOM to DEL on d2, the return date is d2 before and after, and the type stays `ROUND_TRIP`.

Beyond the new members, the class comment needs to change. It currently promises only the first trip and the way back, so it must now mention every flight of a multi-way search. The list needs an `ArrayList` import. No caller needs to change. The home screen can later build multi-city rows from the list, but that is its own piece of work.

Tests should cover the following. A one-flight search gives a count of 1 and a single-entry list that matches the first-trip getters. A reversed two-flight search stays `ROUND_TRIP`, with the return date equal to `getDepartureDate(1)`. A two-flight search that is not reversed is `MULTI_WAY` and has a null return date, yet both flights appear in the list. A three-flight search exposes every leg in stored order. An index equal to the count throws.

@@ -5,11 +5,13 @@
 import in.solsavia.android.data.local.searchFlights.model.result.request.PassengerSearchCriteria;
 import utils.BookingConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A stored flight search, as the search form reads it back: the first trip's route and date, the way back of a round
- * trip (a second trip on the reversed route), the travellers by type (ADT, ADT with discount SRCT, CHD, infants) and codes.
+ * trip (a second trip on the reversed route), every flight of a multi-way trip by its position, the travellers by type
+ * (ADT, ADT with discount SRCT, CHD, infants) and codes.
  */
 public class RecentSearch {
     private final FlightSearchRequest request;
@@ -22,28 +24,57 @@
         return request.getCriteria();
     }
 
+    /** How many flights the search holds, the way back of a round trip included. */
+    public int getLegCount() {
+        return trips().size();
+    }
+
     public String getOriginCode() {
-        return trips().get(0).getOriginStationCode();
+        return getOriginCode(0);
+    }
+
+    /** The origin of the flight at the given position, counted from 0 in search order. */
+    public String getOriginCode(int leg) {
+        return trips().get(leg).getOriginStationCode();
     }
 
     public String getDestinationCode() {
-        return trips().get(0).getDestinationsCodes();
+        return getDestinationCode(0);
+    }
+
+    /** The destination of the flight at the given position, counted from 0 in search order. */
+    public String getDestinationCode(int leg) {
+        return trips().get(leg).getDestinationsCodes();
     }
 
     public String getDepartureDate() {
-        return trips().get(0).getDates().getBeginDate();
+        return getDepartureDate(0);
+    }
+
+    /** The date of the flight at the given position, counted from 0 in search order. */
+    public String getDepartureDate(int leg) {
+        return trips().get(leg).getDates().getBeginDate();
+    }
+
+    /** Every flight of the search in search order, as a new list. */
+    public List<Leg> getLegs() {
+        List<Leg> legs = new ArrayList<>();
+        for (int i = 0; i < getLegCount(); i++) {
+            legs.add(new Leg(getOriginCode(i), getDestinationCode(i), getDepartureDate(i)));
+        }
+        return legs;
     }
 
     /** The way back's date of a round trip; null otherwise. */
     public String getReturnDate() {
-        return getTripType().equals(BookingConstants.TripType.ROUND_TRIP.name()) ? trips().get(1).getDates().getBeginDate() : null;
+        return getTripType().equals(BookingConstants.TripType.ROUND_TRIP.name()) ? getDepartureDate(1) : null;
     }
 
     /** The name of its BookingConstants.TripType. */
     public String getTripType() {
-        if (trips().size() == 1) return BookingConstants.TripType.ONE_WAY.name();
-        boolean back = trips().size() == 2 && getOriginCode().equals(trips().get(1).getDestinationsCodes())
-                && getDestinationCode().equals(trips().get(1).getOriginStationCode());
+        if (getLegCount() == 1) return BookingConstants.TripType.ONE_WAY.name();
+        boolean back = getLegCount() == 2 && getOriginCode().equals(getDestinationCode(1))
+                && getDestinationCode().equals(getOriginCode(1));
         return (back ? BookingConstants.TripType.ROUND_TRIP : BookingConstants.TripType.MULTI_WAY).name();
     }
 
@@ -109,4 +140,29 @@
     public int getSeniorCitizenTripleSeatCount() {
         return 0;
     }
+
+    /** One flight of a stored search: its route and date. */
+    public static class Leg {
+        private final String originCode;
+        private final String destinationCode;
+        private final String departureDate;
+
+        public Leg(String originCode, String destinationCode, String departureDate) {
+            this.originCode = originCode;
+            this.destinationCode = destinationCode;
+            this.departureDate = departureDate;
+        }
+
+        public String getOriginCode() {
+            return originCode;
+        }
+
+        public String getDestinationCode() {
+            return destinationCode;
+        }
+
+        public String getDepartureDate() {
+            return departureDate;
+        }
+    }
 }
